Locations can only be listed, sorted and toggled today; there is no way to look one up by what a user would type. Anyone building a picker has to pull the city, street and zip out of each location and compare them by hand, usually case-sensitively, so "zurich" does not find "Zürich". I want locations to be searchable by city, street and zip. The search should ignore case and accents, require every typed word to match, and treat an empty query as matching everything. A caller should also be able to filter a whole collection in one call, with the choice of leaving out disabled locations. The "?" placeholder should never turn up for a real search.

Right now a location holds an id, a city, a street, a zip and a derived full address, which is the city followed by the street in parentheses. It can be compared and sorted by address, and it carries a disabled flag that other code switches on and off. The only way to get at the address data is through the individual getters. The class answers "how do these sort" but not "is this the one the user means", and that second question is the one a location picker keeps asking.

Without a search method every caller has to build its own. The obvious shortcut is to call getCity().indexOf(query) or getFullAddress().contains(query). That goes wrong in three ways. It is case-sensitive. It fails on accented names. And it breaks as soon as the user types two words that come from different fields, such as a city and a zip. The location already knows its own fields and which of them may be null, so the matching belongs here rather than being repeated at each call site.

I plan a public matches(String query) method on the location itself, plus a static filter helper that takes a collection of locations, a query and a flag saying whether disabled locations may be included. The helper returns the matching ones in the order it receives them. I am not sorting inside the filter. Callers that want address order already have compareTo, and keeping the input order means the filter does not quietly reorder something the caller arranged on purpose. The disabled flag belongs in the helper because LocationUpdater already sets that flag from stored preferences, and a picker would normally want to hide locations the user has switched off.

For the matching rule I normalise both sides the same way. I decompose with java.text.Normalizer to NFD, strip the combining marks with the \p{M} class, and lowercase with Locale.ROOT so the result does not depend on the device locale. The fixed locale matters because a Turkish default locale would turn "I" into a dotless i. The searchable text is the normalised city, street and zip joined with newlines, and it is computed once in the parsing constructor. Locations are read once from the plist and then searched many times, so the work belongs at construction. Because all three fields are final, the precomputed text cannot go stale.

I leave the id out of the searchable text. It is an internal key; the data snapshot uses it to build its map, and LocationUpdater uses it for the disabled set. A user typing into a search box should not get hits on identifiers they never see. The full address is left out as well. It is built only from city and street, so including it would add nothing.

The query is normalised, trimmed and split on runs of whitespace. Every non-empty token must appear somewhere in the searchable text. I use a newline as the separator between fields, and tokens come from splitting on whitespace, so no token can contain a newline. That means a token can never match across a field boundary and glue the end of the city onto the start of the street. Matching within a field is a plain substring test, so "bahnhof" finds "Bahnhofstrasse" and "80" finds zip "8001". That is the prefix-friendly behaviour you want while someone is still typing.

Here is an example. Take a location parsed with city "Zürich", street "Bahnhofstrasse" and zip "8001". The searchable text becomes "zurich", "bahnhofstrasse" and "8001" joined by newlines. The query "zurich bahnhof" splits into "zurich" and "bahnhof", both are found, and matches returns true. The query "Zürich 8002" normalises to "zurich" and "8002". The second token is not present, so the result is false. Today neither query can be answered by the class at all, and a hand-rolled getCity().contains("zurich") would return false for the first case because of the umlaut.

Empty and null queries need care. A null query returns true straight away. An empty or all-whitespace query trims to "", and splitting that gives a single empty string. The loop skips empty tokens, so the result is true as well. A search box that has just been cleared therefore shows everything, which is the expected behaviour. Leading whitespace would otherwise produce an empty first token, but that is covered by the trim and by the skip.

Null fields are possible. The parsing constructor already checks street for null, and it checks the assembled address for null, so getString probably returns null for a missing key. The helper that builds the searchable text skips any null or empty part, so a location without a street is searchable by city and zip alone and never hits a NullPointerException. The separator is added only between parts that are present, so there are no empty segments.

The placeholder from getInstance needs a decision. Its fields are "?", so if it went through the same builder, a query of "?" would match it. That is meaningless, because the placeholder stands for "no such location" and the data snapshot returns it when a lookup fails. The private constructor therefore sets the searchable text to an empty string. Any non-empty token then fails the indexOf test, so the placeholder matches only an empty or null query. Its anonymous subclass overrides only setDisabled and compareTo, so it inherits matches unchanged, and its disabled flag can never become true. If it ever ends up in a filtered collection, it is therefore never dropped for being disabled, only for not matching.

Nothing existing changes behaviour. compareAddresses, compareTo, the getters, factory() and the disabled flag are untouched. The new field is private, and the parsing constructor still reads the same four keys from the dictionary. No new key is required, so existing plist data loads exactly as before. The code that parses the list, looks up by id and toggles disabled keeps compiling and keeps getting the same results.

There are some limits I am accepting. Stripping combining marks handles umlauts, accents and cedillas, but it does not fold letters such as "ß" or "ø", which are not decomposed forms. A user typing "strasse" will not find "Straße". Handling that would need a hand-maintained folding table, which is more than this feature calls for. Substring matching also means a short token like "st" hits many streets. That is normal for incremental search, and requiring every token keeps longer queries precise.

The imports grow by java.text.Normalizer and java.util.ArrayList, Collection, List and Locale, all from the standard library. I also extend the header comment so that it describes the search behaviour and the placeholder's special case, because the comment currently lists everything the class does and would otherwise become incomplete.

A test should pin down several cases. Matching ignores case and accents. Every token must match, and the order of tokens does not matter. Null, empty and whitespace-only queries match. A location with a null street is still found by city. The placeholder does not match "?" but does match "". filter keeps the input order, drops disabled locations when includeDisabled is false, and keeps them when it is true.

@@ -3,8 +3,16 @@
  * parsing constructor reads id, city, street and zip and builds a display address from them.
  * getInstance lazily creates one shared placeholder with "?" fields and an empty id, and real
  * instances carry a mutable disabled flag that starts false.
+ * Locations can be searched by city, street and zip, ignoring case and accents; every word of
+ * the query has to match. The placeholder only matches an empty query.
  */
 package schedule.model;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import app.config.ConfigParser;
 import app.config.PathSearchException;
@@ -21,6 +29,8 @@
 	private final String zip;
 	private final String fullAddress;
 	private boolean disabled;
+	// Normalised city, street and zip joined by newlines, used by matches().
+	private final String searchText;
 	
 	public static ObjectParser factory()
 	{
@@ -31,6 +41,27 @@
 				return new Location( dict, parser );
 			}
 		};
+	}
+
+	/**
+	 * Returns the locations that match the query, in the order they are given. Disabled
+	 * locations are left out unless includeDisabled is true.
+	 */
+	public static List<Location> filter( Collection<Location> locations, String query, boolean includeDisabled )
+	{
+		List<Location> result = new ArrayList<Location>();
+		for( Location location : locations )
+		{
+			if( !includeDisabled && location.isDisabled() )
+			{
+				continue;
+			}
+			if( location.matches( query ) )
+			{
+				result.add( location );
+			}
+		}
+		return result;
 	}
 
 	private Location()
@@ -44,6 +75,8 @@
 		street = "?";
 		zip = "?";
 		fullAddress = "?";
+		// Nothing to search, so only an empty query matches the placeholder.
+		searchText = "";
 	}
 	
 	public Location( PlistDict dict, ConfigParser parser ) throws PathSearchException
@@ -66,6 +99,7 @@
 			address = address.trim();
 		}
 		fullAddress = address;
+		searchText = buildSearchText( new String[] { city, street, zip } );
 	}
 	
 	/**
@@ -101,6 +135,50 @@
 	public int compareTo( Object otherLocation )
 	{
 		return compareAddresses( ( Location ) otherLocation );
+	}
+	
+	/**
+	 * Returns true if every whitespace separated word of the query occurs in the city, street or
+	 * zip, ignoring case and accents. A null or blank query matches every location.
+	 */
+	public boolean matches( String query )
+	{
+		if( query == null )
+		{
+			return true;
+		}
+		String[] tokens = normalize( query ).trim().split( "\\s+" );
+		for( int i = 0; i < tokens.length; i++ )
+		{
+			if( tokens[i].length() > 0 && searchText.indexOf( tokens[i] ) < 0 )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String buildSearchText( String[] parts )
+	{
+		StringBuffer text = new StringBuffer();
+		for( int i = 0; i < parts.length; i++ )
+		{
+			if( parts[i] != null && parts[i].length() > 0 )
+			{
+				if( text.length() > 0 )
+				{
+					text.append( '\n' );
+				}
+				text.append( normalize( parts[i] ) );
+			}
+		}
+		return text.toString();
+	}
+	
+	private static String normalize( String text )
+	{
+		String decomposed = Normalizer.normalize( text, Normalizer.Form.NFD );
+		return decomposed.replaceAll( "\\p{M}+", "" ).toLowerCase( Locale.ROOT );
 	}
 	
 	public String getCity()
